The contra list can be narrowed to cash or bank vouchers, but then the cash, bank and total labels keep the figures of the last full-period load. Printing at that point sends the cash rows with the full-period total. Deleting a voucher while narrowed drops the user back to the full list. Two loads started close together can also finish out of order, so an older result can replace a newer one.

Every load, including reloads after a delete, should keep the user's current cash, bank or full choice. The labels and the printed totals should describe exactly the vouchers on screen, and the printed title should say which choice it is.

Today the class has two loaders, loadByDate and loadCashOrBank, each built as its own SwingWorker<Void, Void>. Both write the shared fields period and list from doInBackground and read list again in done(). loadByDate calls setTableItems and then loadCounter. loadCashOrBank calls only setTableItems, and a comment there says the cash, bank and total labels keep the values from the last loadByDate. The count label stays correct, because setTableItems sets L_Invoice from list.size(), but the money labels do not.

Take a period with three contra vouchers: 100 with debit ledger group 16, 50 with group 13 and 20 in some other group. After loadByDate the table has three rows, the count is 3, and loadCounter shows cash 100, bank 50 and total 170. The screen code passes a cash flag to loadCashOrBank, so the user can pick cash. The table then holds one row and the count shows 1, but the labels still read 100, 50 and 170. print takes TOTAL_INVOICE from L_Invoice and TOTAl_AMOUNT from L_Total, so the printed report combines a count of 1 with a total of 170, under a PAGE_TITLE of "CONTRA" that does not say the list is narrowed.

onDel ignores its row index and calls loadByDate. The stated reason is sound: under a search the index is a view index, so a full reload is the safe choice. The problem is that loadByDate always loads the whole period. A user who deletes a voucher while viewing bank vouchers sees the full list again, with the labels recomputed for the full list. Nothing remembers which selection was active.

The ordering problem comes from the shared fields. Each worker assigns list in the background, and each done() reads whatever list holds when it runs. If a full-period load is slow and a cash load started after it is quick, the slow worker can assign list last. The last done() call then paints the full list, even though the user's last action was to choose cash. The pickers are also read through DatePkrs.getPeriod on the worker thread, which reads Swing components off the event thread.

My plan is one loading path that both public loaders share. The view keeps a record of what it is showing: everything, cash or bank. loadByDate and loadCashOrBank only set that record and call a new public reload. reload repeats the last selection with the dates now in the pickers. onDel calls reload instead of loadByDate, so a delete keeps the user's choice. Both loaders keep their names and signatures, so the screen's calls to loadByDate() and loadCashOrBank(cash) still compile and still load what they load today.

Inside reload, the pickers are read on the event thread before the worker starts. The range, the selection, the voucher type and a load number are copied into final locals, so the background step depends on no field that a later call could change. The worker becomes a SwingWorker<ArrayList<AcVoucher>, Void> that returns its list. The query call is the same one each loader uses today: LoadListByVch for everything, and filterDrLedgerGroup with group 16 or 13 for cash or bank. done() first compares its number with the latest load number. If a later load has started, it returns without touching the table. Otherwise it takes the result with get(), assigns list on the event thread, clears the row filter, fills the table and always calls loadCounter.

I considered keeping the two workers and just adding loadCounter to loadCashOrBank's done(). That fixes the labels but leaves the out-of-order overwrite and the delete that forgets the selection. Each of those would then need the same fix written twice. Another option was cancelling the earlier worker, but cancel only interrupts the thread; the query inside AcVchList probably does not respond to that, and done() would still run. A load counter checked in done() is simpler and does not depend on how the query behaves.

Returning the list through get() brings in java.util.concurrent.ExecutionException, so that import is needed. Today an exception in doInBackground is swallowed by the SwingWorker, and done() repaints from whatever list held before, which is null on the very first load. With get() the failure becomes visible. I print the stack trace and return, leaving the table and labels as they were. To the user this looks much the same as before, but the first-load failure no longer ends in a NullPointerException inside setTableItems.

The numbers 16 and 13 appear in both the loader and loadCounter, tied only by comments. I give them names, CASH_GROUP and BANK_GROUP, next to the column constants at the bottom of the class. I also add the three selection constants there, so reload and print can never disagree about which group means cash. The values do not change, so the queries send exactly the numbers they send today.

loadCounter itself barely changes. It still adds every amount to the total, and adds it to cash for group 16 or to bank for group 13. Because it now runs after every load, it describes the loaded list, whatever that list is. Its comment is rewritten to say so. In the example above, after choosing cash the loaded list holds only the 100, so the labels read cash 100, bank 0, total 100, and the count is 1. After choosing bank they read 0, 50, 50 with a count of 1. After loadByDate they are back to 100, 50, 170 with a count of 3, exactly as today.

print gains a title that follows the selection: "CONTRA" for the full list, as now, and "CONTRA - CASH" or "CONTRA - BANK" when narrowed. This is a change a caller would notice in the printed report, and it is the one the task asks for. The parameter keys stay the same, including the existing TOTAl_AMOUNT spelling, because the compiled report reads them by name. Since the labels are now current, the printed TOTAL_INVOICE and TOTAl_AMOUNT agree with the rows printed.

Some comments become false and need rewriting. The header says loadCashOrBank updates only the count and that each loader queries in its own worker. The javadoc on list says the background step replaces it. The comment in the old cash-or-bank done() goes away with that method body. The javadoc on onDel now explains that the reload keeps the current selection.

Several edge cases need care. A reload started before any choice shows everything, because the selection field starts at the full-list value. setVchType is still read at the moment reload is called, so the screen's call to setVchType("CONTRA") before loadByDate behaves as before. The search filter is still cleared on every finished load, as today. A load that is superseded leaves even the filter untouched, which is correct, because the newer load will clear it.

A test should pin down these outcomes. With the three-voucher period, loadCashOrBank(true) followed by the worker finishing should give one row, a count of 1 and labels 100, 0 and 100. A simulated delete through onDel in bank mode should reload bank vouchers only. When two reloads are started and the first finishes last, the table should show the second result. print in cash mode should pass PAGE_TITLE "CONTRA - CASH" and TOTAl_AMOUNT equal to the cash total.

@@ -1,11 +1,13 @@
 /*
  * Lists vouchers of the type given to setVchType for a date range in a Swing table, and keeps
  * count and amount labels. setupTable, setupUI and setDate must run first, since they store the
- * table, labels and pickers that every loader reads. Each loader queries in a SwingWorker
- * background thread and fills the table in done(). loadByDate also refreshes the cash, bank and
- * total labels, while loadCashOrBank narrows the list to a cash or bank debit ledger group and
- * updates only the count. Enter opens the selected voucher in Ac_Contra. Delete opens VchDelete
- * with this object as observer, which leads back to a reload through onDel.
+ * table, labels and pickers that every loader reads. loadByDate shows the whole period, while
+ * loadCashOrBank narrows the list to a cash or bank debit ledger group; both remember that choice
+ * and go through reload, which queries in a SwingWorker background thread and, in done(), fills
+ * the table and refreshes the count, cash, bank and total labels for the loaded list. A load that
+ * finishes after a newer one has started is dropped. Enter opens the selected voucher in
+ * Ac_Contra. Delete opens VchDelete with this object as observer, which leads back through onDel
+ * to a reload of the same selection.
  */
 package px.accounts.v3ui.account.voucher.contra;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -59,7 +62,7 @@
 	BigDecimal totalAmount = BigDecimal.ZERO;
 
 	/**
-	 * Replaced by each loader's background step and read afterwards in done().
+	 * Replaced in done() by the result of the latest load, on the event thread.
 	 */
 	ArrayList<AcVoucher> list;
 	JXDatePicker dateFrom;
@@ -122,60 +125,81 @@
 
 	}
 
+	/**
+	 * What the table shows: the whole period, or only vouchers whose debit ledger is in the cash
+	 * or the bank group. Every reload repeats the last choice.
+	 */
+	private int showing = SHOW_ALL;
+
+	/**
+	 * Number of the latest load started; a load with an older number drops its result.
+	 */
+	private int loadCount = 0;
+
 	public void loadByDate() {
 
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		showing = SHOW_ALL;
+		reload();
+	}
+
+	public void loadCashOrBank(boolean isCash) {
+
+		showing = (isCash) ? SHOW_CASH : SHOW_BANK;
+		reload();
+	}
+
+	/**
+	 * Loads the vouchers again for the dates in the pickers, keeping the whole, cash or bank
+	 * selection last chosen through loadByDate or loadCashOrBank.
+	 */
+	public void reload() {
+
+		// The pickers are read here on the event thread, so the query follows the current
+		// selection; the worker only uses the copies below.
+		period = DatePkrs.getPeriod(dateFrom, dateTo);
+		final long from = period[0];
+		final long to = period[1];
+		final int mode = showing;
+		final String type = vchType;
+		final int loadNo = ++loadCount;
+
+		SwingWorker<ArrayList<AcVoucher>, Void> task = new SwingWorker<ArrayList<AcVoucher>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-
-				// The period is read from the pickers on each load, so the query follows the
-				// current selection.
-				period = DatePkrs.getPeriod(dateFrom, dateTo);
-				list = new AcVchList().LoadListByVch(period[0], period[1], vchType);
-				return null;
+			protected ArrayList<AcVoucher> doInBackground() throws Exception {
+
+				if (mode == SHOW_ALL) {
+					return new AcVchList().LoadListByVch(from, to, type);
+				}
+
+				long grup = (mode == SHOW_CASH) ? CASH_GROUP : BANK_GROUP;
+				return new AcVchList().filterDrLedgerGroup(from, to, grup, type);
 			}
 
 			@Override
 			protected void done() {
 
-				// Any search filter is cleared, so the whole period shows.
+				// A newer load has started since this one, so this result is out of date.
+				if (loadNo != loadCount) {
+					return;
+				}
+
+				ArrayList<AcVoucher> result;
+				try {
+					result = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// The query failed; the table and labels keep the last loaded list.
+					e.printStackTrace();
+					return;
+				}
+
+				list = result;
+				// Any search filter is cleared, so the whole loaded list shows.
 				new TableRowFilter(table).removeFilter();
 				// The table is filled before loadCounter runs; both work from the same newly
-				// loaded list.
+				// loaded list, so the labels always describe the rows shown.
 				setTableItems();
 				loadCounter();
-
-			}
-		};
-
-		task.execute();
-	}
-
-	public void loadCashOrBank(boolean isCash) {
-
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				// 16 = cash ledger group, 13 = bank ledger group
-				long grup = (isCash) ? 16L : 13L;
-
-				// Group 16 is cash and 13 is bank, per the comment above; loadCounter uses the
-				// same numbers.
-				period = DatePkrs.getPeriod(dateFrom, dateTo);
-				list = new AcVchList().filterDrLedgerGroup(period[0], period[1], grup, vchType);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				new TableRowFilter(table).removeFilter();
-				// loadCounter is not called, so the cash, bank and total labels keep the values
-				// from the last loadByDate.
-				setTableItems();
 
 			}
 		};
@@ -189,17 +213,19 @@
 		BigDecimal cash = BigDecimal.ZERO;
 		BigDecimal total = BigDecimal.ZERO;
 
-		// Every amount is added to the total, and also to cash for debit group 16 or to bank for
-		// group 13. For example, 100 in group 16, 50 in group 13 and 20 in another group give cash
-		// 100, bank 50 and total 170.
+		// Every amount of the loaded list is added to the total, and also to cash for debit group
+		// CASH_GROUP or to bank for BANK_GROUP, so the labels describe the vouchers in the table.
+		// For example, 100 in group 16, 50 in group 13 and 20 in another group give cash 100,
+		// bank 50 and total 170; with the cash selection only the 100 is loaded, giving cash 100,
+		// bank 0 and total 100.
 		for (AcVoucher vch : list) {
 
 			total = total.add(new BigDecimal(vch.getAmount()));
-			if (vch.getDrLedgerGroup() == 16L) {
+			if (vch.getDrLedgerGroup() == CASH_GROUP) {
 				cash = cash.add(new BigDecimal(vch.getAmount()));
 			}
 
-			if (vch.getDrLedgerGroup() == 13L) {
+			if (vch.getDrLedgerGroup() == BANK_GROUP) {
 				bank = bank.add(new BigDecimal(vch.getAmount()));
 			}
 
@@ -275,12 +301,12 @@
 
 	/**
 	 * The row index is a view index under a search, so the list is loaded again rather than a row
-	 * removed.
+	 * removed. The reload keeps the whole, cash or bank selection that was showing.
 	 */
 	@Override
 	public void onDel(int rowIndex) {
 
-		loadByDate();
+		reload();
 
 	}
 
@@ -290,7 +316,15 @@
 		// These entries are parameters for the contra list report.
 		hm.put("DATE_FROM", "" + DatePkrs.getStrDate(dateFrom));
 		hm.put("DATE_TO", "" + DatePkrs.getStrDate(dateTo));
-		hm.put("PAGE_TITLE", "CONTRA");
+		// The title names the cash or bank selection, so the printed totals read as the totals
+		// of that selection.
+		String title = "CONTRA";
+		if (showing == SHOW_CASH) {
+			title += " - CASH";
+		} else if (showing == SHOW_BANK) {
+			title += " - BANK";
+		}
+		hm.put("PAGE_TITLE", title);
 		hm.put("TOTAL_INVOICE", "" + L_Invoice.getText());
 		hm.put("TOTAl_AMOUNT", "" + L_Total.getText());
 
@@ -330,4 +364,17 @@
 	private static final int INST_NO = 6;
 	private static final int INST_DT = 7;
 	private static final int AMOUNT = 8;
+
+	/**
+	 * Debit ledger groups for cash and bank, used by the cash or bank query and by loadCounter.
+	 */
+	private static final long CASH_GROUP = 16L;
+	private static final long BANK_GROUP = 13L;
+
+	/**
+	 * The selections a load can repeat.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_CASH = 1;
+	private static final int SHOW_BANK = 2;
 }
